The managed environment only understands keys relative to java:comp/env. A full JNDI name such as java:global/..., java:app/... or java:module/... is looked up as a name underneath the component environment, so it is probably never found. That forces callers to work around the reader for portable names. Such names should be resolved as the absolute names they are, without needing the component environment.

Also, when java:comp/env itself is not bound, every lookup claims the key is undefined and get with a default silently returns the default. That should surface as a ResourceException instead.

Both get overloads end in the same call today: getContext().lookup(key). getContext looks up "java:comp/env" through a fresh InitialContext the first time and keeps the resulting Context in m_context. Every key is resolved relative to that context, which the inline comment states outright: "jdbc/x" resolves to "java:comp/env/jdbc/x". For the classic resource reference that is exactly right, and nothing about it should change.

The trouble starts with any name that is not a component-environment entry. The portable namespaces java:global, java:app and java:module, and explicit names like java:comp/DefaultDataSource, cannot be reached through this class at all. A key such as "java:global/app/Servicio" is handed to the comp/env context as if it were a relative name. What it resolves to is up to the naming implementation, but the intent the code documents is "java:comp/env/java:global/app/Servicio", which nobody binds. The probable outcome is a NameNotFoundException. get(key) then reports it as an UndefinedPropertyException, and get(key, default) returns the default, as though the lookup had worked and found nothing.

The second weakness sits in getContext. Its lookup of "java:comp/env" runs inside the same try blocks as the key lookup. If the component environment is not bound, the NameNotFoundException from that lookup is indistinguishable from a missing key. This happens for code running outside a container component, or on a thread the container does not associate with a component. get(key) throws UndefinedPropertyException naming the key. get(key, default) quietly returns the default. That contradicts the comment in the first catch, which says a missing name is reported separately from other naming failures so callers can tell an undefined property from a lookup error. Here a lookup error is reported as an undefined property.

These two problems are the same concern: a key must be resolved against the right namespace, and a failure of the namespace must not pass for a failure of the key. I treat a key that starts with "java:" as an absolute JNDI name and look it up on the InitialContext directly. Every other key keeps going through the comp/env context. A private lookup(key) method makes that choice, and both get overloads call it instead of getContext().lookup(key). Their catch blocks and the way they translate exceptions stay as they are, so the overloads still behave in parallel.

For the absolute path I need an InitialContext that outlives the first lookup. Today the one created in getContext is thrown away right after use. I keep it in a new field, m_initialContext, created lazily by getInitialContext, and getContext obtains comp/env through it too. That way one instance serves both paths, and getContext no longer creates a context nobody holds. Creation stays lazy, so the constructor's comment, that no JNDI work happens there and naming errors surface on the first lookup, remains true.

I considered two other ways to support full names. One is stripping a "java:comp/env/" prefix and resolving the rest relatively. That would handle only one namespace and leave java:global and friends unreachable. The other is making every lookup absolute, prefixing relative keys with "java:comp/env/". That would also work, but it would change how every existing key is resolved and drop the cached comp/env context for no benefit. Dispatching on the scheme keeps relative keys on the existing getContext().lookup(key) call. It also means an absolute lookup never touches comp/env, so it works even where the component environment is absent. The literal "java:" and "java:comp/env" become private constants, JAVA_SCHEME and ENV_CONTEXT, because "java:comp/env" is now used in more than one place.

For the missing component environment, getContext catches the NameNotFoundException from its own lookup. It rethrows a plain NamingException with the message "java:comp/env is not available" and the original exception as root cause. Both get overloads already map a generic NamingException to ResourceException. So the caller now gets a ResourceException, and only a genuinely missing key still produces UndefinedPropertyException or the default. I do this in getContext rather than in the get methods because only getContext knows which lookup failed. m_context stays null after that failure, so a later call retries, as it does today for any other failure.

Here is a concrete case inside a container. get("jdbc/ventas") returns the bound DataSource both before and after, through the same comp/env context. get("java:global/app/Servicio") today probably throws UndefinedPropertyException for that key. Afterwards it returns whatever is bound at that global name. get("java:global/app/Servicio", "x") today probably yields "x". Afterwards it yields the bound object, or "x" only if the global name really is unbound.

Outside a component, with no java:comp/env bound, the change is more visible. get("jdbc/ventas") today throws UndefinedPropertyException("jdbc/ventas"); afterwards it throws ResourceException. get("jdbc/ventas", "d") today returns "d"; afterwards it throws ResourceException. This is a behaviour change callers will notice, and it is the intended one. A default is meant to stand in for an absent entry, not to hide an absent environment. get("java:global/app/Servicio") in that situation no longer fails at all if the name is bound globally.

Some edge cases. The scheme test is a case-sensitive startsWith, matching how the "java:comp/env" literal is written in the code. A key like "javax/algo" does not start with "java:" and stays relative. A key that is exactly "java:comp/env/jdbc/x" now goes through the InitialContext and reaches the same entry as the relative "jdbc/x", which is what someone writing it expects. The null check on key still runs first in both overloads, so lookup never sees null. Other naming failures on the absolute path still become ResourceException through the existing catch blocks, for example when no initial context factory is configured.

The comments that the new behaviour would make false need updating: the inline comment about keys being relative, the comment in the default overload about which errors propagate, and the @param descriptions of key in both overloads. I also add a short paragraph to the class javadoc describing the two key forms. The package-private constructor and the public signatures stay untouched. Environment refers to this class by its fully qualified name, probably to instantiate it reflectively, so that contract keeps working.

A test with an in-memory initial context factory should cover these cases. Bind an object under java:comp/env/jdbc/x and check that the relative key finds it. Bind another under java:global/y and check that "java:global/y" finds it, both with and without comp/env present. Check that an unbound relative key still gives UndefinedPropertyException or the default. Finally, with comp/env absent, check that both overloads throw ResourceException whose cause chain names java:comp/env.

@@ -8,6 +8,9 @@
 /**
  * Lee datos del ambiente de ejecuci&oacute;n.
  * <p>
+ * Las llaves relativas se resuelven bajo <code>java:comp/env</code>; las
+ * llaves que comienzan con <code>java:</code> (por ejemplo
+ * <code>java:global/...</code>) se toman como nombres JNDI absolutos.
  */
 public class ManagedEnvironment
 		extends Environment
@@ -15,7 +18,8 @@
 	/**
 	 * Obtiene el valor mapeado para una llave.
 	 *
-	 * @param   key llave, no <em>null</em>.
+	 * @param   key llave, no <em>null</em>; relativa a <code>java:comp/env</code>
+	 *          o un nombre absoluto que comienza con <code>java:</code>.
 	 *
 	 * @return  valor mapeado; se debe utilizar el cast correspondiente
 	 *          (por defecto o el que se asoci&oacute; la propiedad/ambiente).
@@ -34,8 +38,9 @@
 
 		try
 			{
-				// Keys are relative to java:comp/env, so "jdbc/x" resolves "java:comp/env/jdbc/x".
-				return getContext().lookup(key);
+				// Relative keys resolve under java:comp/env ("jdbc/x" is "java:comp/env/jdbc/x");
+				// keys starting with "java:" are taken as absolute names.
+				return lookup(key);
 			}
 		catch (NameNotFoundException exc)
 			{
@@ -54,7 +59,8 @@
 	 * Obtiene el valor mapeado para una llave o un valor por defecto si
 	 * no fue encontrada.
 	 *
-	 * @param   key llave, no <em>null</em>.
+	 * @param   key llave, no <em>null</em>; relativa a <code>java:comp/env</code>
+	 *          o un nombre absoluto que comienza con <code>java:</code>.
 	 * @param   defaultValue valor que se devuelve en caso de que no se
 	 *          encuentre la entrada para la clave indicada.
 	 *
@@ -74,12 +80,12 @@
 
 		try
 			{
-				return getContext().lookup(key);
+				return lookup(key);
 			}
 		catch (NameNotFoundException exc)
 			{
-				// Only a missing name falls back to the default; other naming errors still
-				// propagate.
+				// Only a missing name falls back to the default; other naming errors, including
+				// an unavailable java:comp/env, still propagate.
 				return defaultValue;
 			}
 		catch (NamingException exc)
@@ -97,18 +103,62 @@
 	}
 
 
+	/**
+	 * Resolves a key: names with the "java:" scheme are absolute and go through the initial
+	 * context, anything else is relative to java:comp/env.
+	 */
+	private Object lookup(String key) throws NamingException
+	{
+		if (key.startsWith(JAVA_SCHEME))
+			{
+				// Absolute names (java:global, java:app, java:module, java:comp/...) do not
+				// need the component environment to exist.
+				return getInitialContext().lookup(key);
+			}
+
+		return getContext().lookup(key);
+	}
+
+
+	private Context getInitialContext() throws NamingException
+	{
+		// Created on first use and reused by this instance afterwards.
+		if (m_initialContext == null)
+			{
+				m_initialContext = new InitialContext();
+			}
+
+		return m_initialContext;
+	}
+
+
 	private Context getContext() throws NamingException
 	{
 		// Created on first lookup and reused by this instance afterwards.
 		if (m_context == null)
 			{
-				m_context =
-						(Context) ((new InitialContext()).lookup("java:comp/env"));
+				try
+					{
+						m_context = (Context) getInitialContext().lookup(ENV_CONTEXT);
+					}
+				catch (NameNotFoundException exc)
+					{
+						// The component environment itself is missing; that is not an undefined
+						// property, so it must not reach callers as a NameNotFoundException.
+						NamingException unavailable =
+								new NamingException(ENV_CONTEXT + " is not available");
+						unavailable.setRootCause(exc);
+						throw unavailable;
+					}
 			}
 
 		return m_context;
 	}
 
 	///////////////////////////////////////////////////////////////////////////    
+	private static final String JAVA_SCHEME = "java:";
+	private static final String ENV_CONTEXT = "java:comp/env";
+
+	private Context m_initialContext;
 	private Context m_context;
 }
